When an invoice line request fails or produces a wrong invoice, the logs offer nothing compact that identifies which line was involved. This DTO carries three separate keys and several order references, and there is no short way to print them. It also offers no way to spot values within a single line that contradict each other: a 0/1 flag holding another value, more items refunded than were sold, or an amount that does not match price times quantity. A maintainer wants both of these for log output, without changing how requests are accepted or serialized.

Today the class is a plain carrier. Lombok produces one getter and one setter per field, and the Swagger annotations document each field. The header comment says outright that nothing here validates a value or derives one from another. The field comments point at the same weaknesses I want to surface. gift and freightCost are boxed 0/1 flags that can arrive null. The money fields are BigDecimal and have to be compared with compareTo. id, orderItemId and itemId are independent keys with nothing linking them. refundedPayAmount, surplusCanRefundPayAmount and refundedItemNum are kept apart, and nothing keeps them in step.

That leaves two gaps for anyone diagnosing a request in modifyBillOrderItem, whether on the proxy side or in the service. First, there is no cheap way to name the line in a log message. Printing the whole object either relies on whatever BaseVo happens to provide or means listing more than thirty fields by hand. Second, when a downstream step rejects the line or produces an odd invoice, nothing points at the fields that contradict each other within the line itself. Someone has to work it out by eye.

I want two read-only helpers. One builds a single-line summary of the identifying values. The other returns a list of human-readable messages describing contradictions it can see inside this one object. Neither may change how a request is accepted or rejected. The second one therefore returns messages and never throws or corrects anything. The header comment must be mended, because "the class holds no logic" becomes false. What stays true is that nothing is enforced.

Naming matters because this object is serialized into JSON on its way through the proxy. A method called getSummary or isConsistent would be picked up as a bean property by Jackson, and Swagger would likely document it too. The wire format would then quietly grow a field. So I use toLogSummary and diagnose. Neither starts with get or is, so the serialized shape stays exactly as it is now. The tolerance constant I introduce is static, so Lombok's class-level @Getter and @Setter skip it and no accessor appears for it either.

I considered overriding toString instead of adding a summary method. BaseVo may already define toString, and other code may rely on it. Besides, a full dump is not what I want in a log line. The summary deliberately holds only the three keys, itemCode, the order references (saleOrderNo, platformOrderNo, businessOrderNo, applyNo, billFlowNo), quantity and amount. It leaves out customer names and item names so log lines stay short. Null values simply print as null through string concatenation, so the method never fails.

For diagnose, I choose checks carefully so that a valid line is never flagged. Invoices can carry negative lines, such as discount or reversal lines, so I do not report a negative quantity, amount or tax. The refund-progress fields are different. A negative refunded quantity, refunded amount or remaining refundable amount makes no sense, so those three are reported when their signum is below zero.

The flags are checked only when present. A null gift or freightCost is not reported, because the field comments already say null means the client omitted it. Any other value apart from 0 and 1 produces a message such as "gift has unexpected value 2, expected 0 or 1". The comparison unboxes only after the null check, so the NullPointerException risk described in the gift comment is not triggered here. I update the gift and freightCost comments to say that diagnose reports out-of-range values.

The refunded-quantity check compares refundedItemNum against quantity with compareTo, and only when quantity is non-negative. On a negative line, any refunded count of zero would otherwise look like "more refunded than sold". For example, quantity 3 and refundedItemNum 4 produce "refundedItemNum 4 exceeds quantity 3". Quantity 3 and refundedItemNum 3 produce nothing, because compareTo returns 0.

The price check multiplies unitPrice by quantity and compares the result with amount, allowing a tolerance of 0.01. amount is a tax-inclusive total that is probably rounded to cents, while unitPrice may carry more digits. With unitPrice 10.00, quantity 3 and amount 30.00, the product is 30.00 and the difference is zero, so nothing is reported, just as nothing was before. With amount 29.00 the difference is 1.00, which is above 0.01, so the message reads "amount 29.00 differs from unitPrice x quantity 30.00". With unitPrice 3.33, quantity 1.5 and amount 5.00, the product is 4.995 and the absolute difference is 0.005, which is within tolerance and stays quiet. Because I use abs and compareTo, negative lines are handled the same way as positive ones. Because the comparison goes through compareTo, differing scales such as 30.0 against 30.00 never cause a false report, which is exactly what the clinchDealAmount comment warns about.

The tax check compares absolute values, so a taxAmount larger in magnitude than amount is reported. Comparing signed values would falsely flag a negative line where tax is -10 and amount is -100, because -10 is greater than -100. Comparing absolute values gives 10 against 100, which is fine.

I deliberately do not try to reconcile refundedPayAmount plus surplusCanRefundPayAmount with amount or clinchDealAmount. The pay amount on a line may differ from either because of discounts or freight allocation, and I cannot tell from this class which total they should add up to. The refundedPayAmount comment keeps its statement that nothing keeps the three in step. I only extend it to say that diagnose reports negative values among them. The id comment gains a note that the summary prints all three keys side by side, which is the practical way to spot a mismatch between them.

Every check is null-safe. Whenever any operand is missing, that check is skipped. So an empty list means "no contradiction among the values present", not "the line is valid", and the method comment says so. The messages come in a fixed order: flags, negative refund fields, refund count, price, tax. This keeps log output stable and makes assertions easy.

Nothing that callers rely on changes. No field, getter, setter or annotation is touched. modifyBillOrderItem in both the proxy and the service receives exactly the same object and JSON as before. The only new imports are ArrayList and List from java.util, and the helper for flags is private static.

A test should pin down several things. A fully null object gives an empty list and a summary with every value printed as null. gift 2 is reported, while gift null, 0 and 1 are not. refundedItemNum greater than a non-negative quantity is reported, but not when quantity is negative. The 0.01 tolerance boundary holds: a difference of exactly 0.01 is silent and 0.02 is reported. A negative line with a smaller-magnitude tax is silent. Finally, serializing the object with Jackson yields the same property set as before the change.

@@ -2,8 +2,10 @@
  * Carries one invoice order item line in a request: sale and platform order references, item
  * identity, tax-inclusive price, quantity and tax values, and refund progress. Lombok generates a
  * public getter and setter for each field, and the Swagger annotations describe each field in the
- * generated API docs. The class holds no logic, so nothing here validates a value or derives one
- * from another.
+ * generated API docs. Nothing here validates a value on input or derives one from another. For
+ * logging, toLogSummary gives a short line naming the item line, and diagnose lists values that
+ * contradict each other within this one object. Both only read the fields; they never throw,
+ * correct or reject anything, and their names keep them out of JSON bean properties.
  */
 package com.ralrorix.dg.base.center.finance.dto.request;
 
@@ -15,6 +17,8 @@
 import lombok.Setter;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 @Getter
 @Setter
@@ -24,6 +28,7 @@
     /**
      * This is a boxed Integer flag whose 0 and 1 values are named in its annotation. It stays null
      * when the client omits it, so unboxing it without a check throws NullPointerException.
+     * diagnose reports any value other than 0 or 1, and stays silent when it is null.
      */
     @ApiModelProperty(name = "gift",value = "是否赠品：0否，1是")
     private Integer gift;
@@ -49,7 +54,8 @@
 
     /**
      * This is the line's own key. orderItemId and itemId below are separate Long keys, each set on
-     * its own, and nothing here links the three.
+     * its own, and nothing here links the three. toLogSummary prints all three side by side so a
+     * mismatch between them can be seen in a log line.
      */
     @ApiModelProperty(name = "id",value = "主键id")
     private Long id;
@@ -111,7 +117,8 @@
 
     /**
      * This is kept apart from surplusCanRefundPayAmount and refundedItemNum, and no code here
-     * keeps the three in step.
+     * keeps the three in step. diagnose only reports when any of them is negative, and when
+     * refundedItemNum exceeds a non-negative quantity.
      */
     @ApiModelProperty(name = "refundedPayAmount",value = "商品行已退支付金额")
     private BigDecimal refundedPayAmount;
@@ -132,7 +139,8 @@
     private String taxClassificationCode;
 
     /**
-     * The same boxed 0/1 flag rule as gift applies: it is null when omitted.
+     * The same boxed 0/1 flag rule as gift applies: it is null when omitted, and diagnose reports
+     * any other value.
      */
     @ApiModelProperty(name = "freightCost",value = "是否运费：0否，1是")
     private Integer freightCost;
@@ -143,4 +151,78 @@
     @ApiModelProperty(name = "refundedItemNum",value = "商品行已退数量")
     private BigDecimal refundedItemNum;
 
+    /**
+     * Largest difference between amount and unitPrice multiplied by quantity that diagnose accepts,
+     * so that rounding of the stored amount to cents is not reported as a mismatch.
+     */
+    private static final BigDecimal AMOUNT_TOLERANCE = new BigDecimal("0.01");
+
+    /**
+     * Builds a compact one-line description of this line for log messages. It carries the keys and
+     * order references that identify the line plus the quantity and amount, and leaves out names
+     * and customer details so a log entry stays short.
+     *
+     * @return the summary, never null; absent values appear as null
+     */
+    public String toLogSummary() {
+        return "BillOrderItemReqDto{id=" + id
+                + ", orderItemId=" + orderItemId
+                + ", itemId=" + itemId
+                + ", itemCode=" + itemCode
+                + ", saleOrderNo=" + saleOrderNo
+                + ", platformOrderNo=" + platformOrderNo
+                + ", businessOrderNo=" + businessOrderNo
+                + ", applyNo=" + applyNo
+                + ", billFlowNo=" + billFlowNo
+                + ", quantity=" + quantity
+                + ", amount=" + amount
+                + "}";
+    }
+
+    /**
+     * Lists the contradictions that can be seen within this line alone, as readable messages for
+     * logs. Nothing is corrected or rejected. A check is skipped when any value it needs is null,
+     * so an empty list only means no contradiction was found among the values present. Negative
+     * quantity, amount and tax are not reported, since invoice lines may be negative.
+     *
+     * @return the messages in a fixed order, never null
+     */
+    public List<String> diagnose() {
+        List<String> problems = new ArrayList<>();
+        checkFlag(problems, "gift", gift);
+        checkFlag(problems, "freightCost", freightCost);
+        checkNotNegative(problems, "refundedItemNum", refundedItemNum);
+        checkNotNegative(problems, "refundedPayAmount", refundedPayAmount);
+        checkNotNegative(problems, "surplusCanRefundPayAmount", surplusCanRefundPayAmount);
+        if (quantity != null && refundedItemNum != null && quantity.signum() >= 0
+                && refundedItemNum.compareTo(quantity) > 0) {
+            problems.add("refundedItemNum " + refundedItemNum.toPlainString()
+                    + " exceeds quantity " + quantity.toPlainString());
+        }
+        if (unitPrice != null && quantity != null && amount != null) {
+            BigDecimal expected = unitPrice.multiply(quantity);
+            if (expected.subtract(amount).abs().compareTo(AMOUNT_TOLERANCE) > 0) {
+                problems.add("amount " + amount.toPlainString()
+                        + " differs from unitPrice x quantity " + expected.toPlainString());
+            }
+        }
+        if (taxAmount != null && amount != null && taxAmount.abs().compareTo(amount.abs()) > 0) {
+            problems.add("taxAmount " + taxAmount.toPlainString()
+                    + " exceeds amount " + amount.toPlainString());
+        }
+        return problems;
+    }
+
+    private static void checkFlag(List<String> problems, String name, Integer value) {
+        if (value != null && value != 0 && value != 1) {
+            problems.add(name + " has unexpected value " + value + ", expected 0 or 1");
+        }
+    }
+
+    private static void checkNotNegative(List<String> problems, String name, BigDecimal value) {
+        if (value != null && value.signum() < 0) {
+            problems.add(name + " is negative: " + value.toPlainString());
+        }
+    }
+
 }
